Every component built for a course fragment always creates its own CourseModel. A screen that wants two fragments, or a test, to work on one model instance has no way to pass one in. Callers should be able to supply a model optionally, with the current behaviour unchanged when they don't.

Today initialize always builds the model the same way. It wraps CourseModelFactory.create(repositoryManager, gson, application) in DoubleCheck.provider, so each component caches exactly one CourseModel. That model is private to the component. Two components built for two fragments end up with two different models, even though both read the same repository manager, Gson and Application from the AppComponent. A test that wants the presenter to work against a model it already holds cannot do so either. The builder only accepts a CourseModule and an AppComponent.

I want an optional builder method that takes an existing CourseModel. When it is set, initialize uses a provider that simply returns that instance, and everything downstream stays as it is. ProvideCourseModelFactory still receives a Provider<CourseModel>, so the model binding and the presenter probably pick up the shared instance unchanged. I considered a new module or an overriding binding, but the model provider is already the single seam the rest of the chain hangs from. Swapping it in one spot keeps the change local.

The option stays optional. build() keeps rejecting only a missing module or AppComponent, so the existing call, newBuilder().initialize(appComponent).courseModule(new CourseModule(this)).build().inject(this), compiles and behaves exactly as now. The new setter follows the same rule as its siblings. Null raises NullPointerException through Preconditions.checkNotNull, and a repeated call keeps the last value. When a model is supplied, the AppComponent-backed providers for the repository manager and Gson are still created, but they are lambdas and nothing calls them. The comment above the model provider claims the model is always cached per component, so it needs rewording.

Take two fragments whose components are built without the option. They get two distinct CourseModel instances, one per component, just as before. If both builders receive the same model m, each presenter's model binding is fed from a provider returning m, so both fragments share m. A test should check that a supplied model reaches the presenter and that CourseModelFactory is never used in that case. It should also check that courseModel(null) throws NullPointerException while build() without the option still succeeds.

@@ -67,10 +67,17 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Cached once per component; the model binding, and through it the presenter, share this
-    // CourseModel.
-    Provider<CourseModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.CourseModelFactory.create(repositoryManager, gson, application));
+    // A CourseModel handed to the builder is used as is, so several components can share it;
+    // otherwise one is created lazily and cached once per component. Either way the model binding,
+    // and through it the presenter, share this CourseModel.
+    final CourseModel suppliedModel = builder.courseModel;
+    Provider<CourseModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.CourseModelFactory.create(repositoryManager, gson, application));
+    }
     // Uses builder.module, which is non-null because build() would otherwise have thrown. The same
     // module also backs the view binding on the next line.
     Provider<CategoryContract.Model> modelBinding = DoubleCheck.provider(ProvideCourseModelFactory.create(builder.module, model));
@@ -89,6 +96,8 @@
     private CourseModule module;
 
     private AppComponent appComponent;
+
+    private CourseModel courseModel;
 
     private Builder() {
     }
@@ -120,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: reuses an existing CourseModel instead of building a new one for this component.
+     * Null is rejected with NullPointerException; a repeated call keeps only the last model.
+     */
+    public Builder courseModel(CourseModel courseModel) {
+      this.courseModel = Preconditions.checkNotNull(courseModel);
+      return this;
+    }
   }
 }
